The pharmacy list works out how far each pharmacy is from the user, but it still shows them in the order they arrive: the server's order, or the order of the stores passed in for a product. To find the closest pharmacy the user has to scan every row. When the location is known, the list should put the nearest pharmacy first. Pharmacies without usable coordinates should go to the end in their original order. The list handed to the map button, and the one redrawn after a late permission grant, should follow the same order.

Everything that fills the list goes through `onTaskComplete`. That covers the result of the city load, the stores passed in the `MED_STORES` argument, and the rerun after a permission grant. The method keeps the list in `stores`. If `myLocation` is not null, it runs `Location.distanceBetween` for each store and calls `setCurrentDistance` with metres divided by 1000. A store whose latitude or longitude does not parse throws `NumberFormatException`, which is caught, and its distance stays unset. Then a new `PharmacyListAdapter` is built over `stores` as it stands. Nothing ever reorders the list, so the order shown is the order received.

That leaves a gap. The screen goes to the trouble of getting a location and computing distances, yet the user still has to read every distance to find the nearest pharmacy. A nearest-first order is the natural next step, and it belongs in `onTaskComplete`, because that is the one place where distances are known.

Sorting needs each store's distance, but the only distance accessor the file uses is the setter `setCurrentDistance`. I do not want to rely on a getter I have not seen used. So inside the loop I record each computed kilometre value in a local map keyed by the store. A store that lands in the catch block is never put in the map, which marks it as having no distance. I use an `IdentityHashMap` so the lookup does not depend on how `Store` defines `equals` and `hashCode`. Two stores might compare equal while sitting at different coordinates, and identity avoids that question entirely.

The ordering goes in a small static helper, `sortByDistance`. It calls `Collections.sort` with a comparator that reads the map. Stores with a distance compare with `Double.compare`, and a store without one sorts after any store that has one. `Collections.sort` is a stable merge sort. Stores without coordinates therefore keep their incoming order at the tail, and so do stores at exactly equal distances. `Double.compare` also sends a NaN after every real number. So if a coordinate string parses to NaN and yields a NaN distance, that store falls to the back instead of breaking the ordering.

I sort `stores` in place rather than building a copy. The map button's listener reads `stores` at click time and passes it to `openMap`, and `onRequestPermissionsResult` reruns `onTaskComplete(stores)`. Sorting the held list means both see the same order the user sees. A copy would mean keeping two lists in step. For `MED_STORES` the list sorted is the one taken from the arguments bundle, which is probably the bundle's own list object. Reordering it is harmless, since a recreated fragment would sort it again.

The sort sits inside the `if (myLocation != null)` block. Without a location no distance is known, so the incoming order stays exactly as today, with no reordering and no empty-map pass. After a late grant, `onRequestPermissionsResult` refreshes `myLocation` and calls `onTaskComplete(stores)`. The list held at that point then gets distances and the new order together.

Suppose a grant arrives while the city load is still running. The rerun works on the empty starting list, sorting it costs nothing, and the order comes when the result arrives. Distances only ever come from a single `myLocation` for the whole pass, so the values in the map are consistent with each other.

An example makes the difference concrete. Say the load returns A at 4.2 km, then B at 0.8 km, then C, whose latitude is an empty string and fails to parse. Today the list shows A, B, C, with distances on A and B only. After the change it shows B, A, C. C is last because it is missing from the map. With stores D at 1.5 km, E without coordinates, F at 1.5 km and G without coordinates, the result is D, F, E, G. The equal distances and the missing ones both keep their arrival order. With `myLocation` null, both inputs stay in the order received.

Some comments have to change with the behaviour. The file header says `onTaskComplete` fills distances and sets an adapter, and it should now mention the ordering. The class comment says distances are computed when a location exists, and it should say the list is then ordered nearest first. The comment in `onRequestPermissionsResult` says only that distances appear without a new request, and it should say the list is reordered as well. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. The adapter is probably unaffected, because it receives the already-ordered list.

A test should fix the following: the nearest-first order when a location is set; stores with unparsable coordinates at the end in their original order; equal distances keeping their arrival order; the list left untouched when `myLocation` is null; and `stores`, as passed to the map callback, being the sorted list.

@@ -3,7 +3,8 @@
  * Without MED_STORES, onCreateView titles the screen with the saved city and starts an AsyncTask
  * for that city's stores; with MED_STORES, the passed stores are shown directly and the region
  * button is hidden. Both paths end in onTaskComplete, which keeps the list in stores, fills each
- * store's distance in kilometres when myLocation is known, and sets a fresh PharmacyListAdapter.
+ * store's distance in kilometres and orders the list nearest first when myLocation is known, and
+ * sets a fresh PharmacyListAdapter.
  * When location permission is granted later, onRequestPermissionsResult refreshes myLocation and
  * reruns onTaskComplete on the current stores; the map button passes the same location and list to
  * whichever host callback is set.
@@ -41,12 +42,17 @@
 import ge.mobility.psp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pharmacy list. Opened from the home drawer it loads the stores of the city saved by
  * CitySearchFragment (all cities until one is picked); opened by CategoriesActivity.openStoresForPill
  * it shows the stores given in the MED_STORES argument. Distances are computed from the device's
- * last known location when there is one.
+ * last known location when there is one, and the list is then ordered nearest first, with stores
+ * lacking usable coordinates at the end.
  */
 public class PharmacyListFragment extends BaseFragment implements AsyncTaskCompleteListener {
 
@@ -223,8 +229,9 @@
         // and distances stay off.
         if (requestCode == NewHomeActivity.APP_PERMISSIONS_REQUEST_CODE && mayLocate()) {
             myLocation = getLastLocation();
-            // Reruns on the list already held, so distances appear without a new request; if the
-            // load is still running, its result gets them when it arrives.
+            // Reruns on the list already held, so distances appear and the list is reordered nearest
+            // first without a new request; if the load is still running, its result gets them when
+            // it arrives.
             onTaskComplete(stores);
         }
     }
@@ -234,6 +241,8 @@
         // Replaces the list the map button and a later permission grant will use.
         stores = result;
         if (myLocation != null) {
+            // Kilometres per store that got a distance; stores missing from it are sorted last.
+            Map<Store, Double> distances = new IdentityHashMap<Store, Double>();
             // distanceBetween writes the distance in metres into element 0; the one array is
             // reused for each store.
             float[] meters = new float[1];
@@ -242,11 +251,14 @@
                     Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
                             Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), meters);
                     // Metres to kilometres as a double: 2500 m becomes 2.5.
-                    store.setCurrentDistance(meters[0] / 1000.0);
+                    double kilometres = meters[0] / 1000.0;
+                    store.setCurrentDistance(kilometres);
+                    distances.put(store, kilometres);
                 } catch (NumberFormatException e) {
-                    // No usable coordinates: the distance stays unset.
+                    // No usable coordinates: the distance stays unset and the store goes last.
                 }
             }
+            sortByDistance(stores, distances);
         }
         // A new adapter each time so the recomputed distances and the current location are shown;
         // this fragment is its listener.
@@ -269,4 +281,24 @@
         // Hidden again in the load's onPostExecute.
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Orders the stores nearest first, in place, so the map button and a later permission grant get
+     * the same order as the list. Stores without a distance go after all others; the sort is
+     * stable, so they and stores at equal distances keep the order they came in.
+     */
+    private static void sortByDistance(ArrayList<Store> stores, final Map<Store, Double> distances) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                Double distanceA = distances.get(a);
+                Double distanceB = distances.get(b);
+                if (distanceA == null)
+                    return distanceB == null ? 0 : 1;
+                if (distanceB == null)
+                    return -1;
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+    }
 }
